When an automatic match on the workbench finishes successfully, the user is told nothing; only a failed run shows a message. After a successful run, show how many match bills it produced, and say so plainly when nothing matched, so users know whether manual matching is still needed.

The auto-match callback collects the rebuilt match bills in matchBillSuccessList and hands them to saveMatchInvioce. On that branch it shows nothing itself, while the else branch shows the task's errMsg as a tip. So the failing outcome explains itself and the successful one does not. The awkward case is a task that reports success yet brings back no bills: from this callback it looks the same as a run that matched everything.

The number I need is already at hand as matchBillSuccessList.size(), so I don't have to ask anything more of the task or its result data. I call the notice after saveMatchInvioce rather than before it, so that an exception during saving never leaves a success message on screen. The wording and the choice between the two kinds of notice go into a small private method next to the callback, because the success branch is already deeply nested. An alternative is to have saveMatchInvioce announce the count, but it takes any list of match bills, and a sentence about automatic matching belongs with the automatic run.

Take a run that returns three bills. Today the three are passed on for saving and this branch shows no message; with the change they are passed on the same way and a success notification reports 3 match bills. Take a successful run with an empty list: today saveMatchInvioce receives the empty list and the branch stays silent. It still receives that list, but now a plain tip says that no data was matched. I use a tip there and not the success style, since the user probably has to go on by hand. A failed run keeps showing errMsg and gets no second message.

The count is of match bills, not of source rows, and the text says so, because one bill may well cover several rows. Both texts get their own resource keys with the Chinese default inline; translations probably have to be registered separately. It still has to be checked that saveMatchInvioce raises no notice of its own that would overlap. A test should pin down the count for several bills, the tip for an empty list, and that a failure shows only errMsg.

@@ -220,6 +220,8 @@
                         }
                         AllEBillProcessNegativeTabCustomEvent allEBillProcessNegativeTabCustomEvent = new AllEBillProcessNegativeTabCustomEvent();
                         allEBillProcessNegativeTabCustomEvent.saveMatchInvioce(formPlugin, matchBillSuccessList);
+                        // The user is told the outcome only after the bills have been saved.
+                        showAutoMatchResult(formPlugin, matchBillSuccessList.size());
                     } else {
                         // On failure, the task's "errMsg" is shown and nothing is saved.
                         formPlugin.getView().showTipNotification((String) data.get("errMsg"));
@@ -230,6 +232,23 @@
             // was still running.
             AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(formPlugin, null, "process/negative/autoMatch/return");
         }
+    }
+
+    /**
+     * 提示自动匹配的结果
+     *
+     * @param formPlugin    当前表单
+     * @param matchBillSize 匹配成功的匹配单张数
+     */
+    private void showAutoMatchResult(AbstractFormPlugin formPlugin, int matchBillSize) {
+        if (matchBillSize == 0) {
+            formPlugin.getView().showTipNotification(ResManager.loadKDString("自动匹配已完成，没有匹配成功的数据。",
+                    "OriginalBillAllEWorkbenchCallBack_0", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        formPlugin.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("自动匹配已完成，共生成%1$s张匹配单。", "OriginalBillAllEWorkbenchCallBack_1",
+                        "imc-sim-formplugin", new Object[0]), matchBillSize));
     }
 
     /**
